Deleting a fan badge relies on the row number at the moment the dialog opened, and on a number read back out of the header text. If the badge list reloads in between, the wrong badge can be deleted or the wrong row can vanish. A list response already on its way can also bring a deleted badge back.

Deleting should always act on the badge named in the dialog, send nothing if that badge is no longer listed, and keep it gone when an older response arrives. The free slot count should follow from the server's maximum and the badges listed, whatever the label's wording.

The delete flow carries an int from start to finish. showDeleteDialog takes a position, puts the name of the badge at that position in the title, and lets positiveEvent use the same int to test adornOrNot and call deleteBadge. deleteBadge uses it again to read the rid it sends, and onText uses it a last time to remove a row. That is only right if mFansList does not change between the long press and the server's answer.

Nothing guarantees that. The load callback refills mFansList through DYListUtils.addAll whenever a response arrives, and startLoad only asks whether another list request is running. It does not know about an open dialog or a delete under way. A request sent shortly before the long press can finish while the user is still reading the question.

Take four badges with rids A, B, C and D, and a dialog opened on position 2, so the title names C. While it is open, a response arrives with A, E, B, C, D. On confirm, the present code reads position 2 again, finds B, and sends B's rid. The user agreed to delete C and loses B. If the response is shorter instead, mFansList.get(position) in positiveEvent can run past the end, before the bounds check in deleteBadge gets a chance to help.

The second window is between sending the delete and getting the answer. Suppose C's delete is sent and a fresh list of A, B, D arrives first, because the server has already dropped C. onText still calls removeItem(2), so D disappears although it still exists. With a maxCnt of "10" the load has just written 7 free slots for three badges, and updateHaveCount then raises that to 8.

There is a third order: the list was requested before the delete but its response comes after it. The present callback adds every badge in that response, so C returns to the screen after the user has seen it go, and the count falls from 7 back to 6. It stays that way until another load.

The count has its own weakness. updateHaveCount takes the text of haveBadgeText, cuts out what stands between "有" and "枚", parses it and adds 1. The result is right only while the label has exactly that shape. If the wording loses "枚", indexOf gives -1 and substring throws. The load callback already works out the same number properly, as maxCnt minus the list size, but it does not keep maxCnt, so the delete path has nothing better to start from.

I want the badge's rid to be what travels through the flow. The server call already identifies a badge by rid, so it is the natural key. Keeping the bean object would not do, because a reload probably brings new bean objects for the same badges and an identity lookup would miss them. showDeleteDialog can still accept a position, since it reads the row at once, but from there on only the rid is captured. A small lookup, indexOfBadge, turns it back into a row number at the moment a row is needed.

With that, the first example works out: on confirm, C is found at index 3, its worn flag is the one tested, and C's rid is sent. If C is no longer listed, the lookup gives -1, positiveEvent falls through to deleteBadge, and its check stops there without a request or a loading dialog. I think that is the right outcome, because there is nothing left on the screen to delete.

For the second window, onText looks the rid up again before touching the adapter. In the A, B, D example it gets -1 and returns, so D stays and the header keeps the 7 the load wrote. The other way to reach -1 is a list emptied for a refresh. There, too, returning is better than showing the empty view, because the response still to come will set the header itself.

For the late response, the activity has to remember what was deleted. I keep the deleted rids in deletedRids and take them out of each response after it has been added to mFansList, before the adapter is notified and before the size is used. The record is emptied in startLoad just before a new request is sent, because a request sent after the server confirmed a delete should already reflect it. Clearing there also covers a load that fails, and does not depend on the order of the load's callbacks. A delete confirmed while that request runs is recorded afterwards and so still applies to it.

Two simpler answers tempt me. One is to reload the list after every delete, but isRequesting would swallow that reload in exactly the case that matters, when an older request is still running. The other is to block deletes while a load runs, which would turn the user away for a reason they cannot see. Filtering the response needs neither.

For the count I keep the parsed maxCnt in maxBadgeCount and let updateHaveCount do the subtraction and write the label. The load callback calls the same method, so both paths share one formula. With "10" and four badges it gives 6, and after one is removed it gives 7, the same numbers as today when nothing interferes. This assumes removeItem takes the row out of the very list the activity holds. The adapter is built around that shared list, so it probably does, but it is worth checking before merging.

I deliberately leave the worn badge part of the header out of the delete path. The adapter calls showNoAdornBadgeTxt and showAdornBadgeTxt on this activity, so the worn state can probably change after a load, and redrawing it from the last response could undo that. One narrow case remains: if a badge is taken off and deleted while a single older response is on its way, the callback still marks row 0 as worn, which would then be the next badge. The following load corrects it, and I accept that.

A test should drive the callbacks by hand in each order. With a reload between opening and confirming, the rid sent must be C's even though its row moved, and nothing must be sent if C is gone. With a list of A, B, D arriving before the delete's answer, all three rows and a count of 7 must remain. With A, B, C, D arriving after it, C must stay away and the count must stay 7. A plain delete without any reload should still go from 6 to 7, and deleting the only badge should still end in the empty view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,20 @@
     PullToRefreshListView mPullRefreshLV;
 
     /**
-     * Set to maxCnt minus the number of loaded badges; for example, a maxCnt of "10" with 4 badges
-     * gives 6.
+     * The maxCnt of the last load that listed badges, kept so that the remaining count can be
+     * worked out again after a delete.
+     */
+    private int maxBadgeCount; // all badge slots
+    /**
+     * Set to maxBadgeCount minus the number of listed badges; for example, a maximum of 10 with 4
+     * badges gives 6.
      */
     private int badgeCount; // remaining badge slots
+    /**
+     * The rids deleted since the last list request was sent. The response to that request may still
+     * contain them, so the load callback takes them out again.
+     */
+    private final List<String> deletedRids = new ArrayList<>();
     /**
      * Compared only against "2", which means the first listed badge is worn; any other value marks
      * every badge as not worn.
@@ -235,10 +246,14 @@
     /**
      * show delete dialog
      */
-    private void showDeleteDialog(String value, final int position) {
+    private void showDeleteDialog(String value, int position) {
+        MyFansBadgeBean.BadgeListBean badge = mFansList.get(position);
+        // The position is only good for this moment: a list request that finishes while the dialog
+        // is open can move or drop the row. The rid keeps pointing at the badge the user chose.
+        final String rid = badge.getRid();
         // The title includes the badge's bn and is also set on loadingDialog, so the delete
         // progress shows the same title.
-        final String title = String.format(getResources().getString(R.string.fans_badge_delete_title), mFansList.get(position).getBn());
+        final String title = String.format(getResources().getString(R.string.fans_badge_delete_title), badge.getBn());
         loadingDialog.setTitle(title);
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setTitle(title);
@@ -249,11 +264,13 @@
             @Override
             public void positiveEvent() {
                 // adornOrNot "1" marks the worn badge, set by the load callback. That badge is not
-                // deleted; a toast is shown instead.
-                if ("1".equals(mFansList.get(position).getAdornOrNot())) {
+                // deleted; a toast is shown instead. The flag is read from the row that holds the
+                // badge now, and deleteBadge ignores a badge that is no longer listed.
+                int index = indexOfBadge(rid);
+                if (index >= 0 && "1".equals(mFansList.get(index).getAdornOrNot())) {
                     ToastUtils.showRes(R.string.badge_adorn_delete);
                 } else {
-                    deleteBadge(position);
+                    deleteBadge(rid);
                 }
 
                 // This runs right after the delete request is sent, while the row is removed only
@@ -280,6 +297,9 @@
             topBadgeLayout.setVisibility(View.GONE);
         }
         if (!isRequesting) {
+            // A request sent from here on already reflects the earlier deletes, so only those
+            // confirmed while it runs have to be taken out of its response.
+            deletedRids.clear();
             APIHelper.getInstance().getFansBadgeList(createLoadCallback());
             isRequesting = true;
         }
@@ -325,19 +345,26 @@
                         // Fills the shared list from the response and redraws the rows; a null
                         // list leaves mFansList empty, so the empty view is shown below.
                         DYListUtils.addAll(list, MyFansBadgeActivity.this.mFansList);
+                        // The response may be older than a delete confirmed in the meantime; such
+                        // a badge must not come back.
+                        for (String deletedRid : deletedRids) {
+                            int index = indexOfBadge(deletedRid);
+                            if (index >= 0) {
+                                mFansList.remove(index);
+                            }
+                        }
                         BadgeAda.notifyDataSetChanged();
                     }
 
                     if (mFansList.size() < 1) {
                         showEmptyView();
                     } else {
-                        // DYNumberUtils.parseInt turns maxCnt into a number before the loaded
-                        // count is subtracted; fans_badge_have formats the result for the header.
-                        badgeCount = DYNumberUtils.parseInt(callInfo.getMaxCnt()) - mFansList.size();// remaining slots
-                        haveText = String.format(getResources().getString(R.string.fans_badge_have), badgeCount);
+                        // DYNumberUtils.parseInt turns maxCnt into a number; updateHaveCount
+                        // subtracts the listed badges from it and fills in the header text.
+                        maxBadgeCount = DYNumberUtils.parseInt(callInfo.getMaxCnt());
+                        updateHaveCount();
 
                         topBadgeLayout.setVisibility(View.VISIBLE);
-                        haveBadgeText.setText(haveText);
                         emptyTextView.setVisibility(View.GONE);
 
                         // With wearFlag "2", row 0 gets "1" (worn) and every other row gets "2";
@@ -417,17 +444,29 @@
     }
 
     /**
-     * When delete one badge, increase the remaining count shown
+     * show the remaining count for the badges listed now
      */
     private void updateHaveCount() {
-        // Works from the displayed text, not badgeCount. It takes the substring between the first
-        // "有" and the first "枚", parses it and adds 1, so a shown count of 6 becomes 7. The text
-        // must contain both characters in that order.
-        String str = haveBadgeText.getText().toString().trim();
-        String temp = str.substring(str.indexOf("有") + 1, str.indexOf("枚"));
-        haveText = String.format(getResources().getString(R.string.fans_badge_have), DYNumberUtils.parseInt(temp) + 1);
+        // Used after a load and after a delete. The count always comes from maxBadgeCount and the
+        // list, so with a maximum of 10 it goes from 6 to 7 when one of 4 badges is deleted.
+        badgeCount = maxBadgeCount - mFansList.size();// remaining slots
+        haveText = String.format(getResources().getString(R.string.fans_badge_have), badgeCount);
         haveBadgeText.setText(haveText);
         topBadgeLayout.invalidate();
+    }
+
+    /**
+     * find the row that holds a badge now
+     *
+     * @return index into mFansList, or -1 when the badge is not listed
+     */
+    private int indexOfBadge(String rid) {
+        for (int i = 0; i < mFansList.size(); i++) {
+            if (TextUtils.equals(rid, mFansList.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,13 +495,12 @@
     /**
      * delete one badge data
      */
-    private void deleteBadge(final int position) {
-        // A position past the end of the list or a null item skips the request, so no loading
-        // dialog appears.
-        if (mFansList != null && position <= (mFansList.size() - 1) && mFansList.get(position) != null) {
+    private void deleteBadge(final String rid) {
+        // A badge that is no longer listed skips the request, so no loading dialog appears.
+        if (indexOfBadge(rid) >= 0) {
             loadingDialog.showLoading(getString(R.string.fans_badge_delete));
             // Sends the badge's rid with the delete type code.
-            APIHelper.getInstance().updateFansBadge(mFansList.get(position).getRid(), String.valueOf(BADGE_DELETE_TYPE),
+            APIHelper.getInstance().updateFansBadge(rid, String.valueOf(BADGE_DELETE_TYPE),
                     new DefaultStringCallback() {
                         @Override
                         public void onSuccess(Object response) {
@@ -474,10 +512,20 @@
 
                         @Override
                         public void onText(String callInfo) {
-                            // Removes the row at the position captured when the dialog opened; the
-                            // last removal switches to the empty view, and otherwise the remaining
-                            // count goes up by one.
-                            BadgeAda.removeItem(position);
+                            // Remembered for a list response that is still on its way and may have
+                            // been put together before the delete.
+                            deletedRids.add(rid);
+                            // The row is looked up again, because a load may have replaced the
+                            // list while the delete was running.
+                            int index = indexOfBadge(rid);
+                            if (index < 0) {
+                                // The row is already gone, and the load callback takes care of the
+                                // header and the empty view.
+                                return;
+                            }
+                            // The last removal switches to the empty view, and otherwise the
+                            // remaining count is worked out again.
+                            BadgeAda.removeItem(index);
                             if (BadgeAda.getCount() <= 0) {
                                 showEmptyView();
                             } else {
